When the web page calls an answer-later handler (pay, login, scanCode, checkLocation, chooseAddress, beian or saveUserInfo) again before the earlier call has its result, the earlier callback is never answered. The page holder keeps only the latest listener, so the page's promise for the first call hangs forever. Also, if the holder reports a result twice, the page is answered twice.

Each such call should be answered exactly once. When a newer call of the same kind replaces a waiting one, the waiting one should be settled at once, without a value. Dialogs and onResume keep their present behaviour.

Every handler in this bridge that answers later hands the page's CompletionHandler to the page holder, either directly or wrapped in a small listener. pay wraps it in a PayResultListener, login in a LoginSuccessListener, scanCode in a ScanCodeListener, and checkLocation in a CheckLocationListener. chooseAddress, beian and saveUserInfo pass the handler itself to onChooseAddress, onBeian and onSaveUserInfo. The bridge keeps nothing after that. Once the Runnable has run, the only route back to the page is through whatever the holder decided to keep.

The activity that hosts these pages keeps one field per kind: loginSuccessListener, payResultListener, checkLocationListener, scanCodeListener and dialogClickListener. A second registration of the same kind therefore overwrites the first. The handlers that go straight to the holder are probably stored the same way.

Take the case where the page calls scanCode twice before the scanner returns, for example because a user taps the scan button twice. The first call's listener is replaced by the second. When the scan page reports "abc", only the second callback gets "abc". The first callback is never completed, and any page code awaiting it stays stuck. The same happens with a login call repeated while the login page is open, or a checkLocation call repeated while the picker is up.

The opposite fault exists too. Nothing stops the holder from calling a listener more than once. Suppose it reports a payment result twice, with (1, "ok") and then again. Today the page's callback is completed twice with two JSON strings. At best the second answer is wasted on the page side. At worst it confuses page code that assumed one answer per call.

I want the bridge itself to own the rule: one answer per call, and at most one waiting call per kind. The holder is the wrong place to fix this. There are at least two holders, the activity and the web view's own default listener, and both would have to repeat the bookkeeping. Only the bridge sees every call arrive. It is also the one place that can notice that a call is being superseded before the holder overwrites its field.

The shape I settle on is a small private class, PendingCall, that implements CompletionHandler<Object> and wraps the page's handler. Its complete(value) and complete() forward only the first time, using an AtomicBoolean. setProgressData forwards only while it is unanswered. Because PendingCall implements the same interface, it can be handed to onChooseAddress, onBeian and onSaveUserInfo exactly where the raw handler goes today. The holder's method signatures are untouched, and whatever they do with the handler keeps working.

The pay, login, scanCode and checkLocation listeners complete the wrapper instead of the raw handler. Their answers keep the same values: the JSON strings for pay and location, 1 or 0 for login, and the scanned text for scanCode.

Next to that I add a map from call kind to the PendingCall still waiting, and a track(kind, handler) helper. The helper creates the wrapper, puts it in the map and gets back the previous entry. If there was one, it answers that previous entry with complete() and no value. The page then receives undefined for the superseded call.

I prefer the no-value answer over inventing a cancel code per handler. Login already uses 0 for an unsuccessful login, but pay, scan, location and address have no agreed failure answer. Making one up would add to the protocol the pages rely on. An empty answer settles the promise without claiming any result. A page that checks for 1 or for a real address treats it as "nothing happened".

When a wrapper is answered, it removes itself from the map, but only if the map still points at it. This matters in two places. First, the superseded call's complete() must not evict its successor. Second, a call that has already been answered must not be "superseded" again by the next call of its kind. So after pay is answered and the page pays again later, the second call starts with a clean slot.

The map is touched from track and from the wrappers. track runs inside the onMain Runnable, so it runs on the main thread. The holder probably answers on the main thread too, but I cannot rely on that. A payment SDK or the address page might report from elsewhere. So I guard both the put and the conditional remove with synchronized on the map, and the once-only check uses compareAndSet. I also call complete() on the superseded wrapper outside the synchronized block, so that the page's handler never runs while the lock is held.

The kinds are string constants, CALL_PAY, CALL_LOGIN and so on, one per handler. Keying by handler name keeps the rule exactly as wide as the holder's single field. A pay call never supersedes a scan call.

I deliberately leave out showDialog and share. A new dialog request may arrive while an earlier dialog is still on screen, and that earlier dialog's click can still legitimately come. The dialog types also differ enough, from pay choice to more menu, that I do not want to assume one click per dialog. onResume is left out for a stronger reason: it exists to answer each time the page comes back, so a once-only wrapper would break it.

In login, the already-logged-in path still answers 1 through the raw handler at once. That call never waits, so there is nothing to track. Only the path that opens the login page goes through track.

The class comment currently says only that these handlers answer when the action has a result. I extend it to state the at-most-once rule and the no-value answer for a superseded call, because that answer is new behaviour a page author can observe.

To restate the examples under the new lines: two scanCode calls followed by a scan result of "abc" now give the first callback undefined as soon as the second call arrives, and the second callback "abc". A pay result reported twice now reaches the page once, as {"payResult":1,"resultMsg":"ok"}. A single call of any kind behaves exactly as before.

A test should pin down several cases. A second track of the same kind answers the first with no value and leaves the second waiting. Answering the superseded wrapper does not remove its successor from the map. A wrapper answered twice forwards only the first answer. After an answer, the next call of that kind supersedes nothing. Calls of different kinds never affect one another. Repeated onResume answers and dialog clicks still pass through unchanged.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import wendu.dsbridge.CompletionHandler;
 
 /**
@@ -25,6 +29,11 @@
  * web view's WebViewListener (the page's holder), or opens the native page it asks for through PageManager.
  * Handlers that answer later (pay, share, login, location, scan, address, beian, saveUserInfo, showDialog,
  * onResume) complete the page's callback when the action has a result.
+ * <p>
+ * The page's callback of pay, login, scanCode, checkLocation, chooseAddress, beian and saveUserInfo is answered at
+ * most once. Only one such call of each kind waits at a time (the holder keeps only the latest listener): when the
+ * page calls again before the earlier call has its result, the earlier callback is answered at once without a value,
+ * so the page's promise for it settles instead of waiting forever. Dialogs and onResume answer as their holder does.
  */
 public class tggJsBridgeApi {
 
@@ -47,10 +56,20 @@
     public interface DialogClickListener {
         void onClick(int viewId);
     }
+
+    private static final String CALL_PAY = "pay";
+    private static final String CALL_SAVE_USER_INFO = "saveUserInfo";
+    private static final String CALL_CHOOSE_ADDRESS = "chooseAddress";
+    private static final String CALL_BEIAN = "beian";
+    private static final String CALL_LOGIN = "login";
+    private static final String CALL_SCAN_CODE = "scanCode";
+    private static final String CALL_CHECK_LOCATION = "checkLocation";
 
     private final Context context;
     private final tggCommWebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The call of each kind that is still waiting for its result, by kind. */
+    private final Map<String, PendingCall> pendingCalls = new HashMap<String, PendingCall>();
 
     public tggJsBridgeApi(Context context, tggCommWebView webView) {
         this.context = context;
@@ -90,6 +109,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                final CompletionHandler<Object> call = track(CALL_PAY, handler);
                 listener().onPay(data, new PayResultListener() {
                     @Override
                     public void onResult(int payResult, String resultMsg) {
@@ -99,7 +119,7 @@
                             result.put("resultMsg", resultMsg);
                         } catch (JSONException ignored) {
                         }
-                        handler.complete(result.toString());
+                        call.complete(result.toString());
                     }
                 });
             }
@@ -123,7 +143,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                listener().onSaveUserInfo(data == null ? "" : data.toString(), handler);
+                listener().onSaveUserInfo(data == null ? "" : data.toString(), track(CALL_SAVE_USER_INFO, handler));
             }
         });
     }
@@ -145,7 +165,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                listener().onChooseAddress(handler);
+                listener().onChooseAddress(track(CALL_CHOOSE_ADDRESS, handler));
                 PageManager.openAddressListPage(context, true);
             }
         });
@@ -157,7 +177,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                listener().onBeian(handler);
+                listener().onBeian(track(CALL_BEIAN, handler));
                 CheckBeiAnUtils.getInstance().checkBeiAn(context, 1, new CheckBeiAnUtils.BeiAnListener() {
                     @Override
                     public void onPass() {
@@ -189,10 +209,11 @@
                     handler.complete(1);
                     return;
                 }
+                final CompletionHandler<Object> call = track(CALL_LOGIN, handler);
                 listener().onLoginSuccessListener(new LoginSuccessListener() {
                     @Override
                     public void onLoginSuccess(boolean success) {
-                        handler.complete(success ? 1 : 0);
+                        call.complete(success ? 1 : 0);
                     }
                 });
                 PageManager.goLoginPage(context);
@@ -206,10 +227,11 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                final CompletionHandler<Object> call = track(CALL_SCAN_CODE, handler);
                 listener().onScanCodeListener(new ScanCodeListener() {
                     @Override
                     public void onScanResult(String content) {
-                        handler.complete(content);
+                        call.complete(content);
                     }
                 });
                 PageManager.openScanPage(context);
@@ -223,6 +245,7 @@
         onMain(new Runnable() {
             @Override
             public void run() {
+                final CompletionHandler<Object> call = track(CALL_CHECK_LOCATION, handler);
                 listener().onCheckLocationListener(new CheckLocationListener() {
                     @Override
                     public void onLocationChecked() {
@@ -234,7 +257,7 @@
                             location.put("latitude", AppConstants.UserLocation.latitude);
                         } catch (JSONException ignored) {
                         }
-                        handler.complete(location.toString());
+                        call.complete(location.toString());
                     }
                 });
                 PageManager.openLocationPage(context);
@@ -297,6 +320,68 @@
                 listener().onWxPayState(data == null ? "" : data);
             }
         });
+    }
+
+    /**
+     * Registers the page's callback for a call of the given kind and returns the one to hand on. An earlier call of
+     * the same kind that is still waiting is answered now, without a value, since its result can no longer come.
+     */
+    private CompletionHandler<Object> track(String kind, CompletionHandler<Object> handler) {
+        PendingCall call = new PendingCall(kind, handler);
+        PendingCall superseded;
+        synchronized (pendingCalls) {
+            superseded = pendingCalls.put(kind, call);
+        }
+        if (superseded != null) {
+            superseded.complete();
+        }
+        return call;
+    }
+
+    /** The page's callback for one call: answered at most once, and forgotten once answered. */
+    private class PendingCall implements CompletionHandler<Object> {
+        private final String kind;
+        private final CompletionHandler<Object> handler;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingCall(String kind, CompletionHandler<Object> handler) {
+            this.kind = kind;
+            this.handler = handler;
+        }
+
+        @Override
+        public void complete(Object retValue) {
+            if (settle()) {
+                handler.complete(retValue);
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (settle()) {
+                handler.complete();
+            }
+        }
+
+        @Override
+        public void setProgressData(Object value) {
+            if (!answered.get()) {
+                handler.setProgressData(value);
+            }
+        }
+
+        /** Marks the call answered (true the first time only) and drops it if it is still the waiting one. */
+        private boolean settle() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (pendingCalls) {
+                if (pendingCalls.get(kind) == this) {
+                    pendingCalls.remove(kind);
+                }
+            }
+            return true;
+        }
     }
 
     private tggCommWebView.WebViewListener listener() {
